Typing a search text that ends in a capital "Z" into the activity log's group search makes the search (and the CSV export that reuses it) fail with an exception. The search should simply match group labels that start with the typed text, whatever its last character.

When the search column is groupIdentifier, get builds a case-insensitive TreeMap from localized group label to internal key and asks filterPrefix for the labels starting with searchText. filterPrefix takes the range from the prefix up to the prefix with its last char incremented, via subMap. That only works when the incremented string still sorts after the prefix under String.CASE_INSENSITIVE_ORDER. That comparator compares differing chars by their lower-case forms. For a prefix "Z" the end becomes "[", and compare("Z", "[") compares 'z' (122) with '[' (91). That is positive, so subMap throws IllegalArgumentException because fromKey is greater than toKey. A last char of Character.MAX_VALUE wraps to 0 and fails the same way. Both CSV paths call get, so the export request breaks as well.

I could lower-case the prefix before incrementing. That mends "Z", but the fix still depends on how the comparator folds case, and the wrap-around at the top char remains. The map holds only about fifteen labels, so I prefer to filter by testing each key with StringUtils.startsWithIgnoreCase. StringUtils is already imported, and the result is collected into a fresh TreeMap with the same comparator. This keeps the label order the caller iterates in, and drops both the range trick and the cast to TreeMap. A null or empty prefix still returns the whole map.

Examples. With searchText "use" and a label "User", the present code returns the subMap from "use" to "usf", which yields "lbl-user". The new filter also yields "lbl-user", plus any other label starting with "use" in any case, just as the range did. With searchText "Z", the present code throws. The new filter returns an empty map, so searchTextList is empty. That is the same outcome as today for any prefix that matches no label, such as "x".

The comment in get that says the sorted order lets filterPrefix cut out a prefix range becomes false and needs rewording. The javadoc of filterPrefix also needs to be rewritten. A test should check that "Z", "z" and a mixed-case "uSe" run without an exception, and that "uSe" still matches the "User" entry.

@@ -212,9 +212,9 @@
 					// Get Localized Values against the localization keys.
 					Map<String, String> localizedResources = epsLocalizationService
 							.getLocalizedResources(keysForLocalization, locale.getDisplayLanguage());
-					// Case-insensitive TreeMap from localized label to internal key. Its sorted
-					// order lets filterPrefix cut out a prefix range. If two keys localize to the
-					// same text, the later put wins.
+					// Case-insensitive TreeMap from localized label to internal key, kept in label
+					// order for filterPrefix. If two keys localize to the same text, the later put
+					// wins.
 					Map<String, String> actionOnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 					actionOnMap.put(localizedResources.get("lbl-dashboard"),
@@ -292,19 +292,19 @@
 	}
 
 	/**
-	 * Returns the view of entries whose key starts with prefix, using the range from prefix up to,
-	 * but not including, prefix with its last char incremented. For example, prefix "us" gives the
-	 * range "us" to "ut"; under the case-insensitive order this takes "User" and "User Role" but
-	 * not "Utility". baseMap must be a TreeMap. A null or empty prefix returns the whole map.
+	 * Returns the entries whose key starts with prefix, ignoring case, in case-insensitive key
+	 * order. For example, prefix "us" takes "User" and "User Role" but not "Utility". A null or
+	 * empty prefix returns the whole map.
 	 */
 	private Map<String, String> filterPrefix(Map<String, String> baseMap, String prefix) {
-		if (StringUtils.isNotEmpty(prefix) && prefix.length() > 0) {
-			// Final prefix character which has to be incremented
-			char nextLetter = (char) (prefix.charAt(prefix.length() - 1) + 1);
-			// End point
-			// Increment final prefix character to find the end point
-			String end = prefix.substring(0, prefix.length() - 1) + nextLetter;
-			return ((TreeMap<String, String>) baseMap).subMap(prefix, end);
+		if (StringUtils.isNotEmpty(prefix)) {
+			Map<String, String> filteredMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, String> entry : baseMap.entrySet()) {
+				if (StringUtils.startsWithIgnoreCase(entry.getKey(), prefix)) {
+					filteredMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return filteredMap;
 		} else {
 			// Returns original map if prefix String is empty or null
 			return baseMap;
